QQ login can fail without the JavaScript caller ever hearing about it: when no QQ client could be set up, when starting the login throws, or when the profile request returns nothing. Each should reach the plugin callback as a failure, so the page is not left waiting.

In login() the whole body sits in a try whose catch only prints the stack trace. If mTencent is null, the first use, mTencent.isSessionValid(), throws a NullPointerException, the catch prints it, and the method returns normally. The callback has just been stored in mPluginCallback, yet nobody calls it. The same happens if logout or the SDK's own login call throws. The second silent spot is after HttpManager.syncGet: the result is used only when it is not null, and a null simply ends the thread. LightJSAPI hands its plugin callback to login(), so the page behind it probably waits for an answer that never comes.

I want each of these paths to end in sendFailInfoJavascript. For the missing client, reporting from the catch alone would be enough to break the silence, but the message would be a NullPointerException text, which tells a page author nothing. An explicit check before isSessionValid() lets me say that qq_appId is not validly configured, which is probably why the client is null. Other exceptions still print their trace and now also pass e.getMessage() on. I use code 10000 throughout as the generic failure code, and leave the existing codes alone. For the profile request, turning the condition around puts the failure first and leaves the success body as the else branch, untouched.

With mTencent null, login() today prints a trace and the callback receives nothing; afterwards it receives 10000 with "未配置有效的qq_appId", and no exception is raised on the way. With syncGet returning null, today nothing is sent; afterwards the callback receives 10000 with "获取QQ用户信息失败". A non-null result still goes on to build returnData as before.

The callback itself may be null, so each new call is guarded. One visible difference is timing: a failure to start is delivered before login() returns, on the caller's thread, while the profile failure comes from wherever syncGet runs. An exception without a message passes null as the text, which I accept. A test should pin down exactly one failure call for a null client, for an SDK login that throws, and for a null profile response, and that a null callback in those cases throws nothing.

@@ -57,6 +57,13 @@
             // Stored before the SDK call so that whichever listener method fires later reports to
             // this callback. A second login() replaces it.
             this.mPluginCallback = pluginCallback;
+            // Without a usable qq_appId there is no SDK client, so the login cannot start.
+            if (mTencent == null) {
+                if(mPluginCallback != null) {
+                    mPluginCallback.sendFailInfoJavascript(null,"10000", "未配置有效的qq_appId");
+                }
+                return;
+            }
             // A valid existing session is logged out first, so the new login yields a fresh openid
             // and access token for the profile request.
             if (mTencent.isSessionValid()) {
@@ -68,6 +75,9 @@
             mTencent.login(mContext, "get_simple_userinfo", qqLoginListener);
         } catch (Exception e) {
             e.printStackTrace();
+            if(mPluginCallback != null) {
+                mPluginCallback.sendFailInfoJavascript(null,"10000", e.getMessage());
+            }
         }
     }
 
@@ -104,8 +114,13 @@
                                 + appID;
 
                         JSONObject resut = (JSONObject) HttpManager.syncGet(url);
-                        // A null response ends the flow and sends nothing to the callback.
-                        if (resut != null) {
+                        // A null response means there is no profile to return, so the callback is
+                        // told that the login failed.
+                        if (resut == null) {
+                            if(mPluginCallback != null) {
+                                mPluginCallback.sendFailInfoJavascript(null,"10000", "获取QQ用户信息失败");
+                            }
+                        } else {
                             try {
                                 JSONObject returnData = new JSONObject();
                                 returnData.put("openId", openID);
